BasicSearchTextField does not tell a screen when the user presses search on the keyboard. The field drops focus and nothing else happens, so a screen that wants to run its lookup on submit, rather than on every keystroke, has no signal to act on.

A caller should be able to supply an onSearch callback that receives the current query, exactly as typed, once focus has been cleared. A blank query should only drop focus, because there is nothing to look up. Existing calls must keep compiling and behaving as they do now.

BasicSearchTextField reports edits through onQueryChanged and gets them back as query. The keyboard's search action is handled entirely inside the field: KeyboardActions is built with an onSearch lambda whose whole body is focusManager.clearFocus(). None of the parameters lets a caller learn about that press. A screen with an expensive lookup can therefore only start it from onQueryChanged, which fires for each edit, or add a separate button of its own. For a search field, the submit press is the event such a screen needs most.

The gap belongs here and not in the callers. A caller might hope to infer the submit from the loss of focus, but focus also goes when the user moves to another field, so that would confuse leaving the field with asking for results. The only place that knows the search action was pressed is the lambda given to KeyboardActions, so that is where the caller has to be told.

The harder question is where the new parameter goes. The last parameter today is trailingIcon, a function type, so a caller may pass it as a trailing lambda. If I put another function-typed parameter after it, such a lambda would bind to the new parameter instead. If I put it in front of trailingIcon, a caller that passes all five arguments by position would no longer compile. Neither is acceptable for a shared component when a compatible shape is available.

So I keep the present signature as it is and add an overload in which onSearch is a required third parameter. Because it is required and has no default, a call that does not supply it can only resolve to the present function. A third positional argument does not blur the two either, since one overload expects a Modifier there and the other expects a (String) -> Unit. The present function then delegates to the new one with an empty onSearch, which leaves one body to maintain instead of two.

Inside the search action I keep clearFocus() first and call the callback second. A caller may well react by moving focus elsewhere or by navigating. If the field cleared focus after the callback, it could undo what the caller had just done. With this order the field finishes its own work and the caller has the last word.

A blank query needs a decision. An empty field, or one holding only spaces, gives a screen nothing to look up, and every caller would otherwise have to repeat the same check. I guard the call with query.isNotBlank(), so that press drops focus, just as it does now. I do not trim the text before handing it over: the caller owns the query, and passing a different string from the one it holds would be surprising. A screen that wants trimming can do it in one call.

Take the query "lamp". Under the present code, pressing search clears focus and the caller hears nothing. With the overload, focus is cleared and then onSearch receives "lamp". With a query of two spaces, the present code clears focus, and the new code does the same without calling onSearch. A query of " lamp " arrives with both its spaces, because isNotBlank() only decides whether to call and does not alter the value.

The value handed over is the query parameter captured by the lambda, meaning the text the caller last passed in. If a caller filters or rejects an edit in onQueryChanged, the submitted text is its accepted version, which is what I want. The lambda is rebuilt when the composable runs again with a new query, so it should follow the text, provided AppInputComponent uses the latest keyboardActions it is given. It probably does, but that is worth checking. The comment above focusManager speaks of "the onSearch lambda", which becomes ambiguous next to a parameter of the same name, so I reword it, and the file header has to mention the callback too.

A Compose UI test should pin four things. Performing the search action with "lamp" calls onSearch once with "lamp" and leaves the field unfocused. Performing it with an empty or all-space query leaves the field unfocused and never calls onSearch. A caller that requests focus elsewhere from onSearch keeps that focus. Finally, a call without onSearch that passes trailingIcon as a trailing lambda still compiles, shows that icon and only loses focus on search.

@@ -2,7 +2,8 @@
  * Renders a single-line search field on AppInputComponent, with the caller owning the text: each
  * edit goes out through onQueryChanged and returns as the next query. A leading icon, an optional
  * placeholder and a trailing slot surround the input. The default trailing slot resets the query
- * through the same callback. The keyboard's search action clears focus.
+ * through the same callback. The keyboard's search action clears focus and then, for callers that
+ * pass onSearch, hands over the query unless it is blank.
  */
 package com.lanlania.garlador.common_app.compose.component.text
 
@@ -23,6 +24,10 @@
 import com.lanlania.garlador.common_app.compose.common.AppInputComponent
 import com.lanlania.garlador.common_app.compose.component.button.AppIconButton
 
+/**
+ * Search field for callers that follow the query through [onQueryChanged] alone. The keyboard's
+ * search action only clears focus.
+ */
 @Composable
 fun BasicSearchTextField(
     query: String,
@@ -31,8 +36,33 @@
     placeholder: String = "",
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Captured by the onSearch lambda below, so pressing search on the keyboard drops focus from
-    // the field.
+    BasicSearchTextField(
+        query = query,
+        onQueryChanged = onQueryChanged,
+        onSearch = {},
+        modifier = modifier,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Search field that also reports when the user submits the query. [onSearch] receives [query] as
+ * typed, after focus has been cleared. It is not called while the query is blank.
+ */
+// onSearch is required, so calls without it, including those that pass trailingIcon as a trailing
+// lambda, keep resolving to the overload above.
+@Composable
+fun BasicSearchTextField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // Captured by the keyboard's search action below, so pressing search drops focus from the
+    // field.
     val focusManager = LocalFocusManager.current
     AppInputComponent(
         value = query,
@@ -56,7 +86,15 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.a.b.g()),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so a caller that moves it in onSearch has the last word.
+                focusManager.clearFocus()
+                if (query.isNotBlank()) {
+                    onSearch(query)
+                }
+            }
+        ),
         singleLine = true,
         maxLines = 1,
         placeholder = {
